Profiling through the listener-based doProfile(Context) leaves callers half-informed. The listener only receives a status code, so a caller that profiled in the background cannot get the session id that was profiled. Callers need it to pass on, and the blocking doProfile() returns it. Also, if the profiler refuses to start a request, the listener is never told and waits for a result that never comes. The manager should keep the outcome of the latest profile request, whichever way it was started. It should hand out the profiled session id only while that profile succeeded and still matches the current track id. It should tell the listener when a request is refused up front.

Today the manager has two ways to profile. The blocking doProfile() sets the timeout and session id on the shared static profiler, calls doProfileRequest(context, getORGId()) and passes the status through validStatus. That gives back the track id from E2ELogManager_ when the status is THM_OK and an empty string otherwise. The listener path, doProfile(Context), installs a ProfileNotifyV2 whose complete(arg0) forwards the code to mOnDoProfileListener, then fires the five-argument doProfileRequest and drops its return value.

That gives the listener path two gaps. First, the listener's onDoProfile only carries a THMStatusCode. The session id that was profiled is fetched inside the private getSessionId and never leaves the class. A caller that profiles in the background and gets THM_OK has no public way to obtain the id that goes with that result, and the blocking method exists precisely to return it. Second, the return value of doProfileRequest is thrown away. If the profiler refuses the request up front, for example because it is busy or badly configured, it probably never calls the completion notifier, so the listener never hears anything at all.

My plan is to have the manager remember the outcome of the most recent profile, meaning its status and the session id it was made with, and to expose that through two read methods. getProfiledSessionId mirrors the contract of doProfile(): the session id on success and an empty string otherwise. getLastProfileStatus returns the raw status, or null when nothing usable has been recorded. Both paths feed the same record through one private recordStatus helper, so a caller gets the same answer however the profile was started.

I thought about widening the listener interface so onDoProfile also receives the session id. That would break every existing implementation of onDoProfileListener, and it still would not help a caller that wants the id later, away from the callback. Keeping the interface as it is and adding read methods is compatible with everything that implements or calls the manager today. The singleton subclass that extends this class needs no changes either.

The record is static and guarded by a static lock object. The profiler itself is static and shared by every instance, so its result belongs at the same level. The completion notifier runs on whatever thread the profiling library uses, while the getters run on the caller's thread. A synchronized block around both writes and reads keeps status and session id consistent as a pair, so a reader never sees a new status with an old id.

The session id has to be fixed at request time, not at completion time. The track id can change while a profile is in flight, and the result must be attributed to the id that was actually sent. So doProfile(Context) now reads getSessionId once into a final local. It hands that local to the private doProfile, which calls setSessionID with it instead of calling getSessionId itself, and the anonymous notifier closes over the same value. The private method now also returns the start status from doProfileRequest instead of discarding it.

When that start status is anything but THM_OK, the public method records it against the session id and passes it to the listener through a small notifyListener helper. The completion notifier uses the same helper, so the null check on mOnDoProfileListener exists in one place. Whether the library ever calls the notifier after refusing a request still has to be checked against its behaviour. If it did, the listener would hear the refusal twice. That is far less harmful than hearing nothing.

getProfiledSessionId compares the recorded id with the current getSessionId. Once the track id moves on, a profile made for the old id is no longer what the server expects, and handing it out would attach a stale profile to a new transaction. So it returns the recorded id only when lastStatus is THM_OK and lastSessionId equals the current track id. The recorded id may be null if the track id was null when the profile started, so the comparison checks for null before calling equals.

In the blocking doProfile(), the status is recorded right after doProfileRequest returns, and validStatus still decides the return value, so what that method returns does not change. In the catch block I record a null status against the session id. An exception means there is no valid profile, and a success left over from an earlier call must not keep being reported for this id. The debug message stays as it is.

The interrupted case in doProfile(Context) keeps its current behaviour: the exception is caught and ignored, nothing is recorded, and the listener is not called. The javadoc above the method now also says what the listener hears and that the outcome is kept. The class header comment gains a sentence about the remembered result so it keeps describing what the class does.

Two examples. With track id "abc" and a background profile that completes with THM_OK, the listener today receives THM_OK and the caller is stuck without "abc". Afterwards the listener still receives THM_OK, and getProfiledSessionId returns "abc" for as long as the track id stays "abc". Once the track id becomes "def", it returns an empty string. If the profiler refuses the request with a non-OK start status, today nothing reaches the listener. Afterwards the listener receives that status, getLastProfileStatus returns it, and getProfiledSessionId returns an empty string.

A test should pin down these points. A successful completion records the session id captured when the request started, even if the track id changes before completion; in that case the getter returns empty. A refused start reaches the listener exactly once from the manager and leaves the getter empty. An exception in the blocking path clears an earlier success for the same id. getLastProfileStatus starts out null. The risk failure counter is untouched by all of this.

@@ -3,7 +3,8 @@
  * uses the E2E log track id as the session id and the release organisation id. doProfile(Context)
  * reports the status through a completion notifier to the listener set with setOnDoProfileListner,
  * while doProfile() returns the session id only when the status is THM_OK. A separate counter
- * tracks risk failures against MAX_RETRY_COUNT.
+ * tracks risk failures against MAX_RETRY_COUNT. The status and session id of the latest profile
+ * request, from either path, are kept so that getProfiledSessionId can hand out the id later.
  */
 package com.belranix.znap.manager;
 
@@ -22,6 +23,10 @@
 public class CyberSourceTMManager {
 	protected static String	TAG					=	CyberSourceTMManager.class.getSimpleName();
 	private static TrustDefenderMobile	profile					= 	new TrustDefenderMobile();
+	// Result of the most recent profile request, shared like the profiling object itself.
+	private static final Object			resultLock				=	new Object();
+	private static THMStatusCode		lastStatus				=	null;
+	private static String				lastSessionId			=	"";
 	
 	@RootContext
 	protected Context context;
@@ -37,32 +42,38 @@
 	}
 	
 	/**
-	 * An InterruptedException from the request is caught and ignored here.
+	 * The listener hears the final status of the request, including a request the profiler
+	 * refuses to start. The session id and status are also kept for getProfiledSessionId and
+	 * getLastProfileStatus. An InterruptedException from the request is caught and ignored here.
 	 */
 	public void doProfile(final Context context) {
+		final String sessionId = getSessionId();
 		try {
-			doProfile(context, new ProfileNotifyV2() {
+			THMStatusCode startStatus = doProfile(context, sessionId, new ProfileNotifyV2() {
 
                 @Override
                 public void complete(THMStatusCode arg0) {
-                    if (mOnDoProfileListener != null) {
-                        mOnDoProfileListener.onDoProfile(arg0);
-                    }
+                    recordStatus(arg0, sessionId);
+                    notifyListener(arg0);
                 }
             });
+			if (startStatus != THMStatusCode.THM_OK) {
+				recordStatus(startStatus, sessionId);
+				notifyListener(startStatus);
+			}
 		}
 		catch (InterruptedException e) {}
 	}
 
-	private void doProfile(final Context context, ProfileNotifyV2 profileNotify) throws InterruptedException {
+	private THMStatusCode doProfile(final Context context, final String sessionId, ProfileNotifyV2 profileNotify) throws InterruptedException {
 		profile.setTimeout(CyberSourceTMConfiguration.SESSION_TIME_OUT);
         // The notifier is replaced on every call, because the profiling object is static and
         // shared.
         profile.setCompletionNotifier(profileNotify);
         int profile_flags = 255;
 
-        profile.setSessionID(getSessionId());
-        profile.doProfileRequest(context, getORGId(), null, null, profile_flags);
+        profile.setSessionID(sessionId);
+        return profile.doProfileRequest(context, getORGId(), null, null, profile_flags);
 	}
 	
 	private String getSessionId() {
@@ -72,6 +83,19 @@
     
     private String getORGId() {
 		return CyberSourceTMConfiguration.ORG_ID_RELEASE;
+    }
+
+    private void recordStatus(THMStatusCode status, String sessionId) {
+    	synchronized (resultLock) {
+    		lastStatus = status;
+    		lastSessionId = sessionId;
+    	}
+    }
+
+    private void notifyListener(THMStatusCode status) {
+    	if (mOnDoProfileListener != null) {
+    		mOnDoProfileListener.onDoProfile(status);
+    	}
     }
     
     /**
@@ -85,9 +109,11 @@
 	        profile.setSessionID(sessionId);
 	        
 	        THMStatusCode status = profile.doProfileRequest(context, getORGId());
+	        recordStatus(status, sessionId);
 	        return validStatus(status, sessionId);
         } catch (Exception e) {
 	        Log.d(TAG, "Threat matrix do profile error : " + e.getMessage());
+	        recordStatus(null, sessionId);
         }
 	    return "";
     }
@@ -97,6 +123,31 @@
 	    	return "";
 	    else
 	    	return sessionId;
+    }
+
+    /**
+     * Example: after a THM_OK profile for track id "abc" this returns "abc" while the track id is
+     * still "abc"; after a failed profile, or once the track id has moved on, it returns an empty
+     * string.
+     */
+    public String getProfiledSessionId() {
+    	String currentSessionId = getSessionId();
+    	synchronized (resultLock) {
+    		if (lastStatus != THMStatusCode.THM_OK || lastSessionId == null
+    				|| !lastSessionId.equals(currentSessionId))
+    			return "";
+    		return lastSessionId;
+    	}
+    }
+
+    /**
+     * Returns the status of the most recent profile request, or null if none has finished yet or
+     * the last synchronous request failed with an exception.
+     */
+    public THMStatusCode getLastProfileStatus() {
+    	synchronized (resultLock) {
+    		return lastStatus;
+    	}
     }
     
     /**
